When the game list cannot be loaded, the game selection screen shows a brief toast and then stays blank. When the response holds no game books, it stays blank without a word. Either way the user cannot tell what happened, and the screen offers no way to load again.

Whenever a load ends with no games to list, the screen should say so and keep saying it, distinguish a failed load from an empty catalogue, and reload when the message is tapped. A game group without a book list should count as empty. The error toast stays, and games that do load appear as before.

I start from what initViews does today. It builds the grid over an empty list, attaches the view to mBooksPresenterImpl, calls beforeRequest and then getBooks. Those two calls sit directly in the set-up method, so the request is tied to building the screen. Nothing in that code can be called a second time on its own, because running initViews again would also rebuild the title and the grid.

The outcomes come back through two methods. On an error, showErrorMsg dismisses the loading dialog and shows msg as a short toast, and that is all. Once the toast fades, the user is looking at an empty grid with no explanation. The only remaining move is probably to leave the screen and open it again, which is a poor thing to ask of a student on a weak connection.

The success path has a quieter version of the same gap. getBoosCompleted replaces dataSource only when the entity is non-null and BooksUtil.getBooksByType finds a group for "game". If either test fails, the method simply ends. The grid was empty before, so it is empty afterwards, and here there is not even a toast from this method.

There is a third case inside that one. When the group exists, dataSource takes whatever getBooks returns, and the adapter is handed the same value. If the group carries no list, dataSource becomes null. I want to ask dataSource whether it is empty after each load, so that case has to be settled. Treating a missing list like a missing group is the natural reading: no games to show, and the current list stays.

So the need is a persistent notice that appears when a load has finished and there is nothing to list, and that lets the user try again. I want two wordings. A failure reads 加载失败，点击重试, and an empty catalogue reads 暂无游戏，点击刷新. The difference matters, because a user who sees the first will check the network, while one who sees the second will not. Both wordings say that a tap loads again, so the gesture does not have to be guessed.

I consider retrying automatically instead, for example each time the screen resumes. That hides the problem rather than explaining it, and if a request fails quickly during start-up it could send a second one at once and show the same toast twice. A dialog is another option, but it interrupts, and once dismissed it leaves the same blank grid behind. A notice that stays put until the user acts fits this screen better.

The notice needs a place to live. Adding it to the layout resource would be the usual route, but this is one small view that only this activity uses, and addContentView puts it above the existing content without my relying on how that layout is arranged. The content area is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity behaves predictably. With wrap_content in both directions it covers only the middle of the screen, which should leave the title bar and its controls reachable.

Since the notice floats over a background whose colour I do not know, I give it its own: white text on a half-transparent black plate. Borrowing the title's colour is tempting, but the title may sit on a differently coloured bar and the text could end up unreadable. The wordings become constants in the class. String resources would suit translation better, and moving them there later is easy, but the behaviour does not depend on it.

For the reload I pull the two presenter calls into requestBooks, which initViews uses for the first load and the notice uses when tapped. It hides the notice first, and that does two jobs. The stale message does not linger behind the loading dialog, and the view cannot be tapped again while a request is running, so no separate loading flag is needed. The order of beforeRequest and getBooks stays as it is. The presenter probably accepts a second getBooks call, since nothing here suggests it is single-use, but that is worth confirming on a device.

Where to decide about the notice also matters. hideProgress looks like a convenient end-of-load hook, but I cannot be sure whether it runs before or after the books are delivered, and it does not know if the load succeeded. getBoosCompleted and showErrorMsg do know, so each calls showNoticeIfEmpty with its own wording as its last step. That method looks at dataSource, shows the text if the list is empty and hides the notice otherwise, so books on screen are never covered.

Two examples make the difference concrete. Suppose showErrorMsg arrives with msg "timeout" on the first load. Under the present lines the dialog closes, the toast says "timeout", and the grid stays blank. Under the new lines the same dialog and toast behaviour happens, and then, because dataSource has size 0, the notice reads 加载失败，点击重试. Tapping it hides it and sends beforeRequest and getBooks again. If that load brings three game books, dataSource has size 3 and the notice stays hidden.

Now suppose the entity arrives intact but has no "game" group. Today dataEntity is null, the inner branch is skipped and nothing changes on screen. With the new lines findGameBooks returns null, the list is left alone, and the notice reads 暂无游戏，点击刷新. A null entity takes the same path up to the last line, but I give it the failure wording, since a response without any content is not evidence that the catalogue is empty. A group with an empty list still goes to the adapter as it does now, and then the notice appears.

The order of set-up needs care. The notice has to exist before attachView, because from then on the presenter may call back, and an error reported synchronously would otherwise hit a null mNoticeView. Building it right after the grid satisfies that. The activity's class name and its public methods keep their signatures, so the dependency injection component, which injects GameSelectActivity by type, is unaffected.

A test should pin down the outcomes rather than the look. With a fake presenter, an error on an empty list should leave the notice visible with the failure wording, and a response without a game group should show the empty wording. A group whose getBooks is null should behave like a missing group and not throw. A tap should hide the notice and trigger exactly one further beforeRequest and getBooks pair, and a following response with books should keep the notice hidden and fill the grid.

@@ -4,14 +4,20 @@
  * books presenter and requests all books. getBoosCompleted keeps only the group that
  * BooksUtil.getBooksByType returns for the "game" type. A tap sends the book's id and name as the
  * "id" and "name" extras that GameChapterSelectActivity reads.
+ * When a load ends and there is still no book to list, a notice over the grid says whether the load
+ * failed or found no games. Tapping the notice requests the books again.
  */
 package com.elnora.dorrerex.mvp.ui.activity.student.game;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +41,19 @@
 
 public class GameSelectActivity extends BaseActivity implements BooksView {
 
+    /** Shown when the books could not be loaded. */
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+    /** Shown when the books were loaded but none of them is a game. */
+    private static final String NOTICE_NO_GAMES = "暂无游戏，点击刷新";
+    /** Half-transparent black, so that the white text is readable on any background. */
+    private static final int NOTICE_BACKGROUND = 0x99000000;
+
+    /**
+     * Lies over the centre of the screen. It is visible only while no request is running and there
+     * is no book to list.
+     */
+    private TextView mNoticeView;
+
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.recycler)
@@ -83,10 +102,59 @@
         // The adapter is built before the request is sent, so it exists when getBoosCompleted
         // calls setData.
         initRecycleView();
+        // The notice must exist before the presenter can call back, since any outcome may use it.
+        initNoticeView();
         mBooksPresenterImpl.attachView(this);
+        requestBooks();
+    }
+
+    /**
+     * Requests all books, for the first load and for each tap on the notice. The notice is hidden
+     * first, so it cannot be tapped again while the request is running.
+     */
+    private void requestBooks() {
+        mNoticeView.setVisibility(View.GONE);
         mBooksPresenterImpl.beforeRequest();
-
         mBooksPresenterImpl.getBooks();
+    }
+
+    private void initNoticeView() {
+        int horizontal = (int) DimenUtil.dp2px(24);
+        int vertical = (int) DimenUtil.dp2px(12);
+
+        mNoticeView = new TextView(this);
+        mNoticeView.setTextSize(18);
+        mNoticeView.setTextColor(Color.WHITE);
+        mNoticeView.setBackgroundColor(NOTICE_BACKGROUND);
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setPadding(horizontal, vertical, horizontal, vertical);
+        mNoticeView.setVisibility(View.GONE);
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBooks();
+            }
+        });
+
+        // Only as large as its text, so the rest of the screen can still be touched.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mNoticeView, params);
+    }
+
+    /**
+     * Called when a load has ended. Shows the text if there is no book to list, and otherwise keeps
+     * the notice out of the way of the books.
+     */
+    private void showNoticeIfEmpty(String text) {
+        if (dataSource.isEmpty()) {
+            mNoticeView.setText(text);
+            mNoticeView.setVisibility(View.VISIBLE);
+        } else {
+            mNoticeView.setVisibility(View.GONE);
+        }
     }
 
     private void initTitle() {
@@ -103,15 +171,26 @@
 
     @Override
     public void getBoosCompleted(BooksEntity entity) {
-        if (null != entity) {
-            // A null entity, or no group for "game", leaves the current list on screen unchanged.
-            BooksEntity.DataEntity dataEntity = BooksUtil.getBooksByType(entity.getData(), "game");
-            if (null != dataEntity) {
-                dataSource = dataEntity.getBooks();
-                mAdapter.setData(dataSource);
-            }
-
-        }
+        ArrayList<BooksEntity.DataEntity.Book> books = findGameBooks(entity);
+        // Without a list of game books the current list stays on screen unchanged.
+        if (null != books) {
+            dataSource = books;
+            mAdapter.setData(dataSource);
+        }
+        // A response without any content says nothing about the games, so it counts as a failure.
+        showNoticeIfEmpty(null == entity ? NOTICE_LOAD_FAILED : NOTICE_NO_GAMES);
+    }
+
+    /**
+     * Returns the books of the "game" group, or null if the entity is null, has no such group, or
+     * the group has no list.
+     */
+    private ArrayList<BooksEntity.DataEntity.Book> findGameBooks(BooksEntity entity) {
+        if (null == entity) {
+            return null;
+        }
+        BooksEntity.DataEntity dataEntity = BooksUtil.getBooksByType(entity.getData(), "game");
+        return null == dataEntity ? null : dataEntity.getBooks();
     }
 
 
@@ -148,6 +227,8 @@
     public void showErrorMsg(int actionId, String msg) {
         dismissLoadingDialog();
         ToastUtils.showShortSafe(msg);
+        // The toast gives the reason but fades; the notice stays and offers another try.
+        showNoticeIfEmpty(NOTICE_LOAD_FAILED);
     }
 
     @Override
